Getting the shared class loader breaks for good if the first attempt to build it fails. The loader is created inside a static holder's initialiser. If anything throws during construction, such as an unchecked exception from the installation lookup, the holder is marked broken. The first call then gets an ExceptionInInitializerError instead of the real cause, and every later call gets NoClassDefFoundError with no retry. Also, isInitialized reads its flag without any memory guarantee. Wanted: a failed attempt surfaces the original exception and leaves the next call free to try again, and isInitialized reliably reflects a successful build on every thread.

Today getInstance takes the lock on System.class and then reads ClassLoaderSingleton.INSTANCE.mInstance. The first time that happens, the JVM initialises the enum class. That builds the INSTANCE constant and with it runs the field initialiser that calls createMicroURLClassloader. The loader is therefore built during class initialisation of the holder, and this is the root of the problem.

Class initialisation has a one-shot failure mode. If the enum's initialiser throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError and throws that to the caller. The holder class is then marked as erroneous. Every later access to ClassLoaderSingleton throws NoClassDefFoundError and never re-runs the initialiser. The MicroURLClassLoader constructor calls InstallationInfo.getRunningInstallation().getClasspath() for the super call. The instance field initialisers call getRunningInstallation again and then isInstalled. Any of these can probably throw if the installation is not fully set up yet. Once that happens, the microkernel can never obtain its loader for the rest of the process, even if the cause is gone. The first caller also gets the cause buried inside a wrapper error rather than the exception itself.

The second, smaller issue is mIsInstatiated. It is a plain static boolean. It is written inside a synchronized (System.class) block in createMicroURLClassloader, but isInitialized reads it with no lock and no volatile. A thread other than the one that built the loader can keep seeing false after the loader exists. The comment on the field says it stays false until getInstance has been called once, but without a happens-before edge that only holds for the building thread. Both problems concern the same thing: the singleton's initialisation state is not tracked reliably.

I want ordinary lazy initialisation that I control, not initialisation delegated to the JVM's class-init machinery. The plan is a private static field holding the instance, guarded by the same System.class lock getInstance already takes. getInstance checks the field under the lock, calls createMicroURLClassloader when it is still null, stores the result and returns it. If construction throws, nothing is stored. The exception propagates unchanged to the caller, and the next getInstance call simply tries again.

One alternative the code itself suggests is to keep the enum holder and catch the failure inside createMicroURLClassloader, returning null. That would turn a failure into a silent null loader stored permanently in mInstance. Microkernel assigns the result straight to a ClassLoader variable and would probably fail later with a NullPointerException far from the cause. Another alternative is double-checked locking with a volatile instance field to avoid taking the lock on every call. getInstance already locks System.class on every call, though, so that saves nothing compared to today and adds subtlety. Keeping the single lock preserves the current cost and behaviour.

For mIsInstatiated I make the field volatile rather than wrapping isInitialized in the System.class lock. If isInitialized took the lock, a thread asking whether the loader exists would block for as long as another thread is busy building it. Nothing in the file needs that. A volatile read answers immediately and still guarantees that once the flag is seen as true, the write is visible. The flag is still written only after new MicroURLClassLoader() returns, so a failed construction leaves it false, and that is what isInitialized should report. I keep the name and its package-private visibility, since other classes in the package may read it.

createMicroURLClassloader keeps its own synchronized (System.class) block. The lock is reentrant, so calling it from getInstance, which already holds the lock, is harmless. The block also keeps the method safe if someone in the class calls it directly. Its job stays the same: build the loader and set the flag. I add a short doc comment saying the caller stores the result and that the flag is only set after construction succeeds. The comment on the flag has to change too. It now says the flag is set after a successful build and is volatile so every thread sees it. The header comment at the top of the file describes the instance as built lazily through an enum holder, which will no longer be true. It gets rewritten to say the instance is built on the first successful getInstance call, and that a failed attempt is retried by the next call.

Take a concrete case where the first getInstance call hits an unchecked exception during construction, say an IllegalStateException coming out of the installation lookup. Under the present lines, the first call throws ExceptionInInitializerError whose cause is that IllegalStateException. A second call, even after the installation is ready, throws NoClassDefFoundError for the holder class, and isInitialized returns false forever. Under the new lines, the first call throws the IllegalStateException itself and the static field stays null. The second call runs createMicroURLClassloader again, succeeds, stores and returns the loader. From then on isInitialized returns true on every thread.

In the normal case, where construction succeeds the first time, nothing observable changes. The first getInstance builds exactly one MicroURLClassLoader with the same classpath and parent. Every later call returns that same object, and Microkernel's assignment of the result to a ClassLoader variable compiles and behaves as before. The signing check in loadClass is untouched, and so is the rule that mInstalled is read once at construction.

The one difference a caller can notice is the exception type on failure. It is now the original exception rather than ExceptionInInitializerError, and NoClassDefFoundError never appears. Anything that caught ExceptionInInitializerError specifically would need to change. That seems unlikely for a call that today leaves the process unable to recover anyway. An Error thrown during construction also propagates as-is, which matches what class initialisation already does for errors.

A test should pin down the retry. It needs a running installation whose getClasspath throws once and then succeeds. The first getInstance should throw that exact exception and isInitialized should stay false. A second getInstance should return a non-null loader and isInitialized should become true. A third call should return the identical instance. Another test should start several threads calling getInstance at once and check they all receive the same object, showing the lock still yields exactly one loader.

@@ -1,8 +1,9 @@
 /*
  * Provides one class loader over the running installation's classpath, whose parent is the loader
  * that loaded this class or, failing that, the system class loader. The instance is built lazily
- * through an enum holder on the first getInstance call, which also sets the static flag that
- * isInitialized reports. When the installation reports itself as installed, classes defined by
+ * on the first successful getInstance call, which also sets the static flag that isInitialized
+ * reports. If building the instance fails, the exception reaches the caller unchanged and the next
+ * getInstance call tries again. When the installation reports itself as installed, classes defined by
  * this loader without signing certificates are refused and loadClass returns null.
  */
 package com.sap.platin.micro;
@@ -17,10 +18,11 @@
         extends URLClassLoader
 {
     /**
-     * Set only inside createMicroURLClassloader while holding the lock on System.class, so it
-     * stays false until getInstance has been called once.
+     * Set only inside createMicroURLClassloader while holding the lock on System.class, and only
+     * after the loader has been built successfully, so it stays false until getInstance has
+     * returned once. Volatile so that isInitialized sees the change on every thread.
      */
-    static boolean mIsInstatiated = false;
+    static volatile boolean mIsInstatiated = false;
 
     Installation mInstallation = InstallationInfo.getRunningInstallation();
     /**
@@ -31,15 +33,11 @@
 
     public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_base/com/sap/platin/micro/MicroURLClassLoader.java#3 $";
 
-    private enum ClassLoaderSingleton
-    {
-        INSTANCE;
-        /**
-         * Runs when the enum holder is first used, so the loader is created once per load of this
-         * holder class.
-         */
-        private MicroURLClassLoader mInstance = createMicroURLClassloader();
-    }
+    /**
+     * The single loader, guarded by the lock on System.class. It stays null until a call to
+     * getInstance has built it successfully, so a failed attempt can be retried by the next call.
+     */
+    private static MicroURLClassLoader sInstance = null;
 
     private static ClassLoader getParentClassLoader()
     {
@@ -66,10 +64,20 @@
     {
         synchronized (System.class)
         {
-            return ClassLoaderSingleton.INSTANCE.mInstance;
+            if (sInstance == null)
+            {
+                // Any exception from construction reaches the caller as is; sInstance stays null
+                // so the next call tries again.
+                sInstance = createMicroURLClassloader();
+            }
+            return sInstance;
         }
     }
 
+    /**
+     * Builds a new loader and sets mIsInstatiated once construction has succeeded. The caller
+     * stores the result; getInstance calls this while already holding the lock on System.class.
+     */
     private static final MicroURLClassLoader createMicroURLClassloader()
     {
         MicroURLClassLoader retVal = null;
